The startup check of the configured hostname promises that no problem in reading or validating the hostname stops NodeAgent from starting. Today an exception while hostname.properties is read escapes from the check, and an exception from the first validation attempt goes straight to the final warning without the retries that an ordinary failed attempt gets. A read problem should produce a startup warning and its error, skip validation and let startup go on. A first attempt that throws should be retried like one that fails, with its exception kept in the debug log. Other messages and outcomes should stay as they are.

The comment at the top of the class makes a clear promise: if reading or validating the hostname goes wrong, NodeAgent still starts and the problem is merely logged. I take that as the contract and compare beforeStart against it. The method falls short in two places, both about exceptions rather than about a plain negative answer.

The first is the read. The call to IPUtil.readHostnameFromPropertiesFile() is the first statement of beforeStart, and the try block only opens later, after the "Validating the hostname" line has been printed. Whatever the read throws therefore leaves the method. The method declares NodeAgentException, so a caller has every right to treat an exception from it as a reason not to start. How the agent reacts is still to be checked, but the observer should not put it in that position over a damaged properties file.

The second is the first validation attempt. IPUtil.isValidNameForLocalHost(hostname) sits in the condition of an if, inside the try. When it returns false, the code prints the retry message and calls CallableUtil.retryUntil2. When it throws, control jumps over the whole if body into the catch block, which prints the warning that the hostname may not be valid for this machine. The retries exist to ride out a machine whose name lookup is not ready yet, I presume, and a lookup that is not ready is just as likely to surface as an exception as it is to surface as false. So the case that deserves patience gets none.

Take a configured hostname of gis-node-1 and a first check that throws an IllegalStateException, while a second check would return true. Under the present lines the startup output shows the "Validating the hostname" line, then the WARNING and the error, and nothing is retried. Under the new lines the same start shows the "Validating" line, then the message that validation of 'gis-node-1' failed and is being retried, and then, once the retry succeeds, the message that the hostname is valid. The false alarm, with its advice to restart, disappears.

For the read, suppose the call throws a RuntimeException with the message "bad file". Now beforeStart ends with that exception and never reaches its return. Afterwards the exception is logged, a warning that the hostname could not be read is printed together with the error, null comes back in place of a name, the existing null and empty test skips validation, and beforeStart returns true.

The obvious alternative is to move the read inside the existing try. I decide against it, because the warning in that catch block quotes the hostname, which does not exist when the read has failed, and it tells the administrator to correct a name when the trouble lies with the file. Two causes need two warnings. A small private method around the read keeps each warning next to its own cause, and it leaves hostname assigned exactly once, so it can still be used in a lambda.

For the first check I could drop the direct call and leave everything to retryUntil2. That would change what a healthy start prints or how it is paced, and it would rest on details of the retry helper that I would rather not depend on. Turning an exception from the first attempt into false is narrower: a true or false answer takes the same path as before, and only the throwing case is rerouted. The exception is not lost, since it goes to logger.debug before false is returned.

Both failure paths then need the same four reporting steps: the exception to the debug log, its message to the debug log, the warning to the startup output, and the error with its cause. I put these in one private method, in the order the catch block uses today, so the existing warning keeps its text and its position. The exception parameter is typed Exception, as in the catch clause, so the same logger and StartupLogger methods are chosen.

There is a visible cost. When every check throws, the administrator now sees the retry message first and waits for the attempts configured by the arguments 5 and 1 before the warning appears, and the error printed then is whatever retryUntil2 raises instead of the first exception. That is already the experience when the first check returns false, so the two cases become consistent. Whether retryUntil2 also keeps going when an attempt throws should be confirmed; if it gives up at once, the hostname still gets one more attempt than it does today.

I catch Exception and not Throwable, in keeping with the catch block already there; a real Error should still surface. A null or empty hostname without any exception stays silent as before, but the comment claiming that validation is skipped "with no output" no longer holds after a failed read, so it has to be reworded. The class comment and the comment on the first check also need to mention the throwing case.

A test should pin down four things: a throwing read makes beforeStart return true, prints the read warning and never validates; a first check that throws and then succeeds ends with the "valid" message and no warning; a first check that returns true prints no retry message; and a check that never succeeds still ends in the existing warning with beforeStart returning true. The calls on IPUtil are static, so such a test needs static mocking or a prepared properties file.

@@ -16,6 +16,8 @@
  * was found, this plugin then validates the hostname before NodeAgent is started.
  * If the any problem occurs in reading or validating the hostname,
  * it doesn't stop the NodeAgent from starting, just the problem is logged.
+ * If the hostname cannot be read, its validation is skipped. If the first
+ * validation attempt throws, it is retried like an attempt that fails.
  */
 public class HostnameObserver implements NodeAgentObserver {
 
@@ -39,15 +41,17 @@
   @Override
   public boolean beforeStart() throws NodeAgentException {
     
-    String hostname = IPUtil.readHostnameFromPropertiesFile();
-    // A null or empty hostname skips validation entirely, with no output.
+    String hostname = readConfiguredHostname();
+    // A null or empty hostname skips validation entirely. Nothing is printed here,
+    // a hostname that could not be read has already been reported.
     if (hostname != null && !hostname.isEmpty()) {
 
       StartupLogger.sysout("Validating the hostname '" + hostname + "' configured in the hostname.properties file.");
       
       try {
-        // The hostname is checked once directly. Retries happen only after that first check fails.
-        if (!IPUtil.isValidNameForLocalHost(hostname)) {
+        // The hostname is checked once directly. Retries happen only after that first check fails,
+        // no matter whether it returned false or threw an exception.
+        if (!passesFirstCheck(hostname)) {
           StartupLogger.sysout("Validation of the hostname '" + hostname + "' failed, retrying validation for couple more times.");
           // The "valid" message below is printed whenever retryUntil2 returns without throwing.
           CallableUtil.retryUntil2(5, 1,
@@ -58,12 +62,9 @@
         logger.debug(message);
         StartupLogger.sysout(message);
       } catch (Exception e) {
-        logger.debug(e);
-        logger.debug(e.getMessage());
-        StartupLogger.sysout(
+        reportProblem(e,
           "WARNING: The hostname '" + hostname + "' provided in the hostname.properties may not be a valid hostname for this machine. " +
           "Check the hostname, update it if required and restart ArcGIS Server.");
-        StartupLogger.error(e.getMessage(), e);
       }
     }
     return true;
@@ -98,4 +99,43 @@
   public void upgrade() throws NodeAgentException {
     //DO NOTHING
   }
+
+  /*
+   * Reads the hostname configured in the hostname.properties file. If that
+   * fails, the problem is reported and null is returned, so that validation
+   * is skipped and NodeAgent still starts.
+   */
+  private String readConfiguredHostname() {
+    try {
+      return IPUtil.readHostnameFromPropertiesFile();
+    } catch (Exception e) {
+      reportProblem(e,
+        "WARNING: The hostname could not be read from the hostname.properties file and is not validated. " +
+        "Check the file, correct it if required and restart the server.");
+      return null;
+    }
+  }
+
+  /*
+   * Makes the first, direct check of the hostname. An exception counts as a
+   * failed check, so that the caller goes on to retry the validation.
+   */
+  private boolean passesFirstCheck(String hostname) {
+    try {
+      return IPUtil.isValidNameForLocalHost(hostname);
+    } catch (Exception e) {
+      logger.debug(e);
+      return false;
+    }
+  }
+
+  /*
+   * Reports a problem that must not stop NodeAgent from starting.
+   */
+  private void reportProblem(Exception e, String warning) {
+    logger.debug(e);
+    logger.debug(e.getMessage());
+    StartupLogger.sysout(warning);
+    StartupLogger.error(e.getMessage(), e);
+  }
 }
